The disk usage component draws an overflow segment when the needed size exceeds the usable space, but that is the only signal. A user has to notice that one bar got longer, and the dialog using the component has no way to ask whether the data fits. It therefore cannot block or warn before a conversion that will run out of space. The component should show a plain status text under the bars saying whether the needed size fits, with the free or missing amount. It should also expose both results as observable values that callers can bind to.

Today `calculateFileStoreAndSetToUI` reads the total and usable space of the file store. It takes `usageSpace` from the difference between them. It then splits the calculated size into `overflowSpace`, the part that does not fit, and the reduced `freeSpace`. All of these values go into segments. The result that matters most, whether the needed data fits, exists only as the local `overflowSpace`. It is written into `overflowSpaceSegment` and then thrown away. No caller can read it back, and the user only sees it as the total bar being longer than the total.

The comments in that method already describe the two cases. With 40 GB usable and 10 GB needed, overflow is 0 and free becomes 30. With 40 GB usable and 70 GB needed, overflow is 30 and free becomes 0. The second case is the dangerous one, and it is exactly what the component says least clearly. So the job is to keep what the calculation already knows, show it as text, and publish it.

I want two read-only observable values. One is a boolean for whether the calculated size fits. The other is a long holding the missing bytes, which is simply `overflowSpace`. I use `ReadOnlyBooleanWrapper` and `ReadOnlyLongWrapper` and hand out only their read-only views through `sufficientSpaceProperty()` and `missingSpaceProperty()`. Plain getters `isSufficientSpace()` and `getMissingSpace()` sit beside them, following the usual JavaFX bean convention. A surrounding dialog can then bind a start button's disable state to the negation of the sufficient-space property without polling. Only the component itself can set the values, and only from the calculation.

I considered exposing a callback or a plain getter only. But the component already lives in the JavaFX property world, with segments whose values are properties. A listener-capable property is what a dialog would want in order to react immediately when `setCalculatedDiskSize` or `setFileStore` is called. I also considered deriving "sufficient" from `overflowSpaceSegment`'s value property with a binding. That would tie the public contract to a private segment type and to a double value. The explicit update at the end of the calculation is clearer.

For the visible part, a `Label` goes below the two bars. When overflow is 0 it reads "Ausreichend Speicher vorhanden, danach verfügbar: " followed by the remaining free space. Otherwise it reads "Nicht genügend Speicher, es fehlen: " followed by the overflow. Both sizes are formatted with `FileUtils.byteCountToDisplaySize`, the same call the info nodes of both bars already use. The texts therefore match what the user sees when hovering the segments. That call rounds down to whole units, so 1.9 GB missing would read "1 GB". I accept this for consistency with the bars. The exact byte count is available from `getMissingSpace()` for any caller that needs precision.

The label's color should follow the colors the caller already chose through `setSegmentColor`. Insufficient space uses the OVERFLOW_SPACE color and sufficient space uses the FREE_SPACE color. I remember which segment the current status refers to in a small field, and a helper sets `-fx-text-fill` through `UIUtils.convertColorToCSSHexString`. This mirrors how the segment view factory styles views. When no color is mapped, or no status is calculated, the style is cleared and the label keeps its default look. `setSegmentColor` has to call this helper too. Otherwise a color set after the first calculation would update the bars but leave the text in its old color.

Visibility follows the existing pattern. There are already `showTotalDiskSpaceSegmentedBar` and `showDiskUsageSegmentedBar` flags, each with a public method that calls `updateUIVisibility`. I add a `showStatusLabel` flag, default true, and a matching method. `updateUIVisibility` appends the label after the usage bar, so the order stays total bar, usage bar, then status, whichever flags are set. Its comment, which today only mentions the two bars, has to say that.

The state without data needs care. Without a file store, the else branch resets every segment to 0. A value of 0 for missing space could be read as "everything fits", which would be wrong because nothing was checked. So in that branch, and initially, sufficient space is false and missing space is 0. The label reads "Keine Speicherdaten verfügbar" with no color. The documentation of both accessors says that false and 0 also mean "not calculated yet".

Initial state needs the same treatment. Both constructors call `buildUI`, and neither triggers a calculation. The constructor comment says the segments stay at 0 until `setFileStore` or `setCalculatedDiskSize` is called. I add an `initStatusLabel` step to `buildUI` that turns on text wrapping and applies the reset state. The wrappers start out false and 0 as well, so listeners added right after construction see a consistent "no data" state. I amend the constructor comment to say the status likewise reports no data until then.

The IOException path keeps its behavior. The exception is rethrown unchecked and the segments keep their previous values. Because the status update runs only after all segment values are set inside the try block, the properties and the label also keep their previous state when the file store cannot be read. That matches the existing comment there, which stays true.

Ordering matters a little. I update the status after the five `setValue` calls. A listener on the sufficient-space property that inspects the bars then sees the new segment values rather than stale ones.

One edge case is a calculated size exactly equal to the usable space. `Math.max(this.calculatedDiskSize - freeSpace, 0)` gives 0 and the free space becomes 0. The status is "sufficient" with 0 bytes left. That is correct by the code's own definition of overflow, though tight. A calculated size of 0 gives overflow 0 and the full usable space as remaining free space, which is also correct.

A test should pin down several cases. With a file store reporting 100 GB total and 40 GB usable, setting 10 GB should give `isSufficientSpace()` true, `getMissingSpace()` 0 and a label ending in "30 GB". Setting 70 GB should give false, 30 GB in bytes, and a label ending in "es fehlen: 30 GB". `setFileStore(null)` should return to false, 0 and the no-data text. A listener on `sufficientSpaceProperty()` should fire when the calculated size crosses the usable space in either direction. Setting an OVERFLOW_SPACE color while in the insufficient state should change the label style immediately. Hiding the label through `showStatusLabel(false)` should leave exactly the two bars as children.

Nothing existing changes its contract. The segment values, the info node texts, the exception behavior and the default visibility of both bars stay as they are. The only visible difference for current users is the extra status line under the bars, and callers who do not want it can hide it.

@@ -7,6 +7,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -69,6 +73,26 @@
      * Whether the totalDiskSpaceSegmentedBar should be displayed.
      */
     private boolean showTotalDiskSpaceSegmentedBar = true;
+    /**
+     * Whether the statusLabel should be displayed.
+     */
+    private boolean showStatusLabel = true;
+    /**
+     * The label below the storage bars which states whether the calculated disk size fits into the free space.
+     */
+    private final Label statusLabel = new Label();
+    /**
+     * The segment whose color is used for the text of the statusLabel, or null if no values are calculated.
+     */
+    private EDiskUsageSegment statusSegment = null;
+    /**
+     * Whether the calculated disk size fits into the usable space of the filestore.
+     */
+    private final ReadOnlyBooleanWrapper sufficientSpace = new ReadOnlyBooleanWrapper(this, "sufficientSpace", false);
+    /**
+     * The bytes which are missing on the filestore to store the calculated disk size.
+     */
+    private final ReadOnlyLongWrapper missingSpace = new ReadOnlyLongWrapper(this, "missingSpace", 0);
 
     /**
      * Instantiates a new file store disk usage.
@@ -83,8 +107,8 @@
      * @param fileStore the file store of this
      */
     public FileStoreDiskUsage(FileStore fileStore) {
-        // This does not calculate the values, so all segments stay at 0 until setFileStore or
-        // setCalculatedDiskSize is called.
+        // This does not calculate the values, so all segments stay at 0 and the status reports no
+        // data until setFileStore or setCalculatedDiskSize is called.
         this.fileStore = fileStore;
         this.buildUI();
     }
@@ -107,6 +131,54 @@
     public void showDiskUsageSegmentedBar(boolean show) {
         this.showDiskUsageSegmentedBar = show;
         this.updateUIVisibility();
+    }
+
+    /**
+     * Set the status label to visible or invisible.
+     *
+     * @param show visible if true, if false invisible
+     */
+    public void showStatusLabel(boolean show) {
+        this.showStatusLabel = show;
+        this.updateUIVisibility();
+    }
+
+    /**
+     * The property which is true if the calculated disk size fits into the usable space of the filestore.
+     * It is false as long as no filestore is set or no values are calculated yet.
+     *
+     * @return the read only sufficient space property
+     */
+    public ReadOnlyBooleanProperty sufficientSpaceProperty() {
+        return this.sufficientSpace.getReadOnlyProperty();
+    }
+
+    /**
+     * Whether the calculated disk size fits into the usable space of the filestore.
+     *
+     * @return true if there is enough space, false if not or if no values are calculated yet
+     */
+    public boolean isSufficientSpace() {
+        return this.sufficientSpace.get();
+    }
+
+    /**
+     * The property which holds the bytes that are missing on the filestore for the calculated disk size.
+     * It is 0 if the calculated disk size fits or no values are calculated yet.
+     *
+     * @return the read only missing space property
+     */
+    public ReadOnlyLongProperty missingSpaceProperty() {
+        return this.missingSpace.getReadOnlyProperty();
+    }
+
+    /**
+     * Gets the bytes which are missing on the filestore for the calculated disk size.
+     *
+     * @return the missing bytes
+     */
+    public long getMissingSpace() {
+        return this.missingSpace.get();
     }
 
     /**
@@ -148,6 +220,8 @@
         // changes the property, so both bars rebuild their views with the new color.
         this.diskUsageSegmentedBar.setSegmentViewFactory(this.getDiskUsageSegmentViewFactoryCallback());
         this.totalDiskSpaceSegmentedBar.setSegmentViewFactory(this.getDiskUsageSegmentViewFactoryCallback());
+        // The status text follows the colors of the overflow and free segments.
+        this.applyStatusStyle();
     }
 
     /**
@@ -189,6 +263,8 @@
                 this.usageDiskSpaceSegment.setValue(usageSpace);
                 this.calculatedDiskSpaceSegment.setValue(calculatedDiskSize);
                 this.freeDiskSpaceSegment.setValue(freeSpace);
+                // The status is updated after the segments, so listeners see the new segment values.
+                this.updateSpaceStatus(overflowSpace, freeSpace);
             } catch (IOException e) {
                 // The IOException is rethrown unchecked to the setter's caller, and the segment
                 // values keep their previous state.
@@ -201,6 +277,8 @@
             this.usageDiskSpaceSegment.setValue(0);
             this.calculatedDiskSpaceSegment.setValue(0);
             this.freeDiskSpaceSegment.setValue(0);
+            // Nothing could be checked, so the status must not claim that the space is sufficient.
+            this.resetSpaceStatus();
         }
     }
 
@@ -219,10 +297,55 @@
     }
 
     /**
+     * Update the status properties and the status label with the calculated values.
+     *
+     * @param overflowSpace the bytes which do not fit into the free space
+     * @param freeSpace     the free bytes which remain after the calculated disk size is stored
+     */
+    private void updateSpaceStatus(long overflowSpace, long freeSpace) {
+        this.missingSpace.set(overflowSpace);
+        this.sufficientSpace.set(overflowSpace == 0);
+
+        if (overflowSpace == 0) {
+            this.statusLabel.setText("Ausreichend Speicher vorhanden, danach verfügbar: " + FileUtils.byteCountToDisplaySize(freeSpace));
+            this.statusSegment = EDiskUsageSegment.FREE_SPACE;
+        } else {
+            this.statusLabel.setText("Nicht genügend Speicher, es fehlen: " + FileUtils.byteCountToDisplaySize(overflowSpace));
+            this.statusSegment = EDiskUsageSegment.OVERFLOW_SPACE;
+        }
+        this.applyStatusStyle();
+    }
+
+    /**
+     * Reset the status properties and the status label to the state without calculated values.
+     */
+    private void resetSpaceStatus() {
+        this.missingSpace.set(0);
+        this.sufficientSpace.set(false);
+        this.statusLabel.setText("Keine Speicherdaten verfügbar");
+        this.statusSegment = null;
+        this.applyStatusStyle();
+    }
+
+    /**
+     * Color the status label with the color of the segment the current status refers to.
+     */
+    private void applyStatusStyle() {
+        Color color = this.statusSegment != null ? this.colorSegmentMap.get(this.statusSegment) : null;
+        if (color != null) {
+            this.statusLabel.setStyle("-fx-text-fill: " + UIUtils.convertColorToCSSHexString(color));
+        } else {
+            // Without a color the label falls back to the default text style.
+            this.statusLabel.setStyle("");
+        }
+    }
+
+    /**
      * Update ui visibility.
      */
     private void updateUIVisibility() {
-        // Clearing and re-adding keeps the total bar above the usage bar whichever flags are set.
+        // Clearing and re-adding keeps the total bar above the usage bar and the status label below
+        // both bars whichever flags are set.
         this.getChildren().clear();
 
         if (this.showTotalDiskSpaceSegmentedBar) {
@@ -230,6 +353,9 @@
         }
         if (this.showDiskUsageSegmentedBar) {
             this.getChildren().add(this.diskUsageSegmentedBar);
+        }
+        if (this.showStatusLabel) {
+            this.getChildren().add(this.statusLabel);
         }
     }
 
@@ -239,6 +365,7 @@
     private void buildUI() {
         this.initTotalDiskSpaceSegmentedBar();
         this.initDiskUsageSegmentBar();
+        this.initStatusLabel();
 
         this.updateUIVisibility();
     }
@@ -271,6 +398,15 @@
         this.diskUsageSegmentedBar.setInfoNodeFactory(item -> new Label(item.getText() + " " + FileUtils.byteCountToDisplaySize((long) item.getValue())));
 
         this.diskUsageSegmentedBar.setSegmentViewFactory(getDiskUsageSegmentViewFactoryCallback());
+    }
+
+    /**
+     * Init the statusLabel.
+     */
+    private void initStatusLabel() {
+        this.statusLabel.setWrapText(true);
+        // No values are calculated while the ui is built, so the label starts in the state without data.
+        this.resetSpaceStatus();
     }
 
 
